The divider under the two labels can only be chosen in XML. Once the view is inflated, a screen that wants to recolour the line, make it thicker, add one or drop it has no way to do so, although both texts can be replaced at any time. A layout that asks for an opaque white divider also silently gets none.

Let calling code add, recolour, resize in pixels and remove the divider after inflation, rejecting thicknesses below one pixel. A white divider declared in XML should appear. Other layouts should look as they do now.

The constructor reads the divider colour from attribute index 4 with a default of -1, and builds a one-pixel view only when the result differs from -1. That view lives in a local variable called divisor, so once the constructor finishes the class has no handle on it. The fields keep only the two text views, and the setters reach only those. A caller who wants a different line would have to dig through the children and guess which one it is.

The white case comes from the same few lines. Opaque white is 0xFFFFFFFF, which as a signed int is -1, exactly the value used to mean that no divider was requested. The existing comment admits this. If I add a way to set the colour from code, leaving that in place would make white work through one route and vanish through the other, so the two belong together.

No other number would serve as a better default. Every int is a legal ARGB colour, so any sentinel steals one colour from somebody. The typed array can say whether the attribute was given at all, through hasValue, and that is the question the constructor really wants to ask. After that check, the default passed to getColor is only a fallback for a value that resolves to nothing, and Color.TRANSPARENT is a harmless choice there.

Two inputs show the difference. With 0xFFCCCCCC, getColor returns -3355444, which is not -1, so a grey line one pixel high is added today; under the new lines hasValue is true and the same grey line is added at the same height. With 0xFFFFFFFF, getColor returns -1 and today the branch is skipped, while the new check passes and a white line appears. With no attribute, neither version adds anything.

That does mean a layout which already declares white will gain a visible line and grow by one pixel. I accept this because the layout asks for it explicitly, and the task names it as wanted. Anyone who wrote white in order to get no divider can simply leave the attribute out.

For the runtime side I keep the divider view in a field, where null means there is none. The alternative is to create the view always and switch its visibility, but that puts an additional child into every instance, including the many that probably never want a line, and it leaves two facts to keep in step. With a nullable field, absence is a single state, and removing the divider means removing the child and clearing the field.

Creating the view later raises the question of the attribute set. The constructor passes attrs to the divider, and I keep that for the one declared in XML so that it picks up whatever it picks up now. I do not want to store attrs for later use, though, since during inflation it is normally backed by a parser that moves on to other elements. A divider added from code is therefore a plain view made from the context alone, which is enough for a coloured bar.

Position matters too. Today the divider is appended when the constructor runs, and this class is a LinearLayout, so a layout may well nest further children in it, which are added after construction. Appending a late divider would then put it below those children instead of under the lower label. I insert it right after lowerTextView by index, so both routes end up in the same place. In the constructor that index should simply be the end of the children, so the declared divider does not move.

Thickness is a pixel count, because the present height is the literal 1 passed to LinearLayout.LayoutParams, and staying in pixels avoids a conversion nobody asked for. I hold it in a field that starts at 1, so the declared divider keeps its height. The field also lets a caller choose the thickness before any divider exists, and the value survives a removal followed by a new colour.

Negative thickness needs care. In layout parameters, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a careless -1 would not give a thin line but one that tries to fill the height. Zero would give a divider that exists and cannot be seen, which duplicates removal in a confusing way. I reject anything below 1 with an IllegalArgumentException, before the stored value is touched, so a failed call leaves the previous thickness in force.

Setting a colour does double duty: it recolours an existing divider, or adds one when there is none. I prefer that to a separate add method, because a divider without a colour has no meaning here and callers would otherwise have to know the current state first. Transparent is taken literally as well, giving a line that takes up space without showing; removal is the way to get rid of the space. Removing a divider that is not there does nothing.

Changing the thickness of a visible divider has to trigger a new layout pass, since writing the height into the layout parameters alone does not. Calling requestLayout on the divider after updating the height covers that. Adding and removing a child already request layout through the view group, and setBackgroundColor takes care of its own redraw, so neither needs anything more.

Tests should pin the white case first: an attribute of 0xFFFFFFFF yields a divider, and a missing attribute yields none. Then, starting without a divider, setting a colour should add exactly one child directly after the lower label even when other children follow, and a second colour should not add another. A thickness of 3 set beforehand should give a height of 3, removal should restore the child count, and 0 and -1 should both throw while leaving the earlier thickness alone.

@@ -2,12 +2,14 @@
  * Stacks a large upper label, a smaller lower label and an optional one-pixel divider vertically,
  * all set up from XML attributes in the constructor. The upper label is required outside the
  * layout editor. The lower label may be absent, in which case its view stays in place but is
- * invisible. The setters replace the texts later.
+ * invisible. The setters replace the texts later, and the divider can then be added, recoloured,
+ * resized or removed as well.
  */
 package com.lanrezo.online.android.app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,11 @@
 
     private TextView upperTextView;
     private TextView lowerTextView;
+
+    // Null while there is no divider.
+    private View divider;
+    // Raw pixels. Kept apart from the view so that it also applies to a divider added later.
+    private int dividerThickness = 1;
 
     public LabelValueTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -94,20 +101,25 @@
             lowerTextView.setVisibility(View.INVISIBLE);
         }
 
-        // -1 is the "no divider" value. Opaque white (0xFFFFFFFF) also equals -1, so a white
-        // divider is treated as absent.
-        final int dividerColor = array.getColor(4, -1);
-
-        if (dividerColor != -1) {
-            final View divisor = new View(getContext(), attrs);
-            divisor.setBackgroundColor(dividerColor);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            divisor.setLayoutParams(params);
-            addView(divisor);
+        // Presence is checked separately, because every int is a valid color: opaque white
+        // (0xFFFFFFFF), for example, equals -1.
+        if (array.hasValue(4)) {
+            addDivider(new View(getContext(), attrs), array.getColor(4, Color.TRANSPARENT));
         }
 
         // Recycling comes after the last attribute read; the array must not be used afterwards.
         array.recycle();
+    }
+
+    private void addDivider(final View newDivider, final int color) {
+        newDivider.setBackgroundColor(color);
+
+        final LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerThickness);
+
+        // Placed directly below the lower label, even if the layout has nested further children.
+        addView(newDivider, indexOfChild(lowerTextView) + 1, params);
+        divider = newDivider;
     }
 
     public void setUpperLabel(final String upperLabel) {
@@ -123,4 +135,44 @@
             lowerTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Recolors the divider, or adds one below the lower label if there is none.
+     */
+    public void setDividerColor(final int color) {
+        if (divider == null) {
+            // The XML attributes are only usable during inflation, so this is a plain view.
+            addDivider(new View(getContext()), color);
+        } else {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the divider thickness in raw pixels. Without a divider the value is kept for the next
+     * one that is added.
+     */
+    public void setDividerThickness(final int thickness) {
+        // Negative heights have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT).
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Divider thickness must be at least one pixel!");
+        }
+
+        dividerThickness = thickness;
+
+        if (divider != null) {
+            divider.getLayoutParams().height = thickness;
+            divider.requestLayout();
+        }
+    }
+
+    /**
+     * Removes the divider together with the space it takes. Does nothing if there is none.
+     */
+    public void removeDivider() {
+        if (divider != null) {
+            removeView(divider);
+            divider = null;
+        }
+    }
 }
